The startup switches (HTTP header logging, performance logging, LDAP, disabling the chart jobs, hours on charts, CSV download, backups, disabling usage reporting) and the backup directory can only be set as JVM system properties. The data directory and the database URL already come from the Play configuration. Deployments that ship an application configuration file, but cannot easily change JVM flags, have no way to turn these on or off.

Each of these settings should also be readable from the Play configuration under the same key. A system property, when set, should still win, so existing setups behave exactly as today.

Today the seven startup flags are static final booleans computed once at class load. Six use Boolean.getBoolean, so they are true only when the system property equals "true" ignoring case. The backup flag uses a negated "false".equalsIgnoreCase check, so it stays on unless the property says "false". getAllowUsageReporting calls Boolean.getBoolean(DISABLE_REPORTING) on every call, and getBackupDir reads System.getProperty(BACKUP_DIR) on every call, falling back to a "backup" folder under the configured data directory. None of these paths consults the Play configuration, even though getDataDirSetting and getInternalDbFile already read it through play.Play.application().configuration().getString.

That is why the gap exists. Two of the class's knobs live in the application configuration and nine others only on the JVM command line. An operator who can edit the configuration file but not the launch flags cannot enable LDAP or CSV download, and cannot move backups elsewhere.

The outcome I want is that the system property wins whenever it is set, and the Play configuration key of the same name is used only when it is not. Reusing the constant names from SettingKeys as configuration keys means nobody has to learn a second set of names. The existing -D options keep exactly their present meaning.

The main design question is when the configuration is read. I could keep the boolean fields and compute them at class load from both sources. That would tie class initialisation to a running Play application. LdapController reads getEnableLdap from a static initialiser, and tests load the class in various states, so a failure there would surface as an ExceptionInInitializerError, which is hard to diagnose. Instead I keep reading the system properties once at class load, but store the raw String, where null means unset. I resolve the configuration fallback inside the getter. This matches how getDataDir already works: it reads the configuration on every call. A Play configuration does not change while the application runs, so in practice the answer is still fixed for the JVM's life.

One private helper, getFlag, takes the property value, the key and a default. If the property value is non-null it is used as is, even when it is empty. Otherwise getConfigString(key) is consulted. If both are null the default comes back. With a false default, only "true" ignoring case turns the flag on. With a true default, only "false" ignoring case turns it off. These are exactly the two rules the current fields encode, so for any value given as a property the result is identical. Boolean.getBoolean(name) is "true".equalsIgnoreCase(System.getProperty(name)), and the backup expression is !"false".equalsIgnoreCase(...). I deliberately do not trim or otherwise normalise, so that " true" stays false as it is today.

A second helper, getConfigString, wraps the configuration lookup. getDataDirSetting switches to it, though getInternalDbFile still touches play.Play.application() directly. I leave getInternalDbFile as it is because nothing about it changes.

For DISABLE_REPORTING I keep the per-call read of the property, now passed through getFlag with a false default. The switch is still evaluated before the allowUsageReporting cache, so it still overrides a cached true value. The comment above it is adjusted to name both sources. For BACKUP_DIR the order becomes property, then configuration key, then the data-dir "backup" folder. The comment there has to say "without either setting" rather than "without the property". The relative default stays unresolved, unlike getDataDir, because I am not changing that behaviour.

Here are examples. With no system property and the configuration containing the ENABLE_CSV_DOWNLOAD key set to true, getEnableCsvDownload returns false today and true afterwards, so the chart page starts offering the CSV link. With the property set to "false" and the configuration saying true, both versions return false, because the property wins. For backups, with no property and the configuration key set to false, getBackup returns true today and false afterwards. With neither source set it returns true in both. For the directory, with no property and the configuration key set to "/srv/backups", getBackupDir returns data/backup today and /srv/backups afterwards. When the property is set, the configuration is never consulted.

There are some edge cases. Play's Java getString returns null for a missing key, which is what getFlag relies on. A HOCON boolean read through getString comes back as "true" or "false", so typed and quoted values both work. The keys are probably dotted names. If one of them is a prefix of another, for example a backup flag and a backup directory under the same path, HOCON cannot hold both as values, and the lookup would throw a type error. That has to be checked against the constant values before anyone writes such a configuration. It only matters when both keys are set in the configuration, not when properties are used.

The other risk is calling these getters with no started application. With the property set, nothing changes, because the configuration is not touched. With it unset, the getter now asks Play.application(). The callers are request handlers, jobs, a controller's static initialiser and the global start-up hooks, all of which probably run inside a started application. Tests that exercise these getters without an application would need one, which I expect the shared test base already provides.

Performance is not a concern. getLogHttpHeaders is only reached after logger.isTraceEnabled() in the authentication action, and a configuration lookup is a map access. getEnableCsvDownload runs once per chart page.

Nothing public changes shape. Every getter keeps its name, static-ness and return type. clearCache keeps its name and signature, so the test support that calls it by reflection still works. saveSettings and the caching getters for stored values other than getAllowUsageReporting are untouched. The field renames are private, and adding the Property suffix makes it obvious that they now hold raw strings rather than final answers. The top-of-file comment and the class javadoc currently describe system properties as the only source for these flags, so both need a sentence about the configuration fallback. The field comment about Boolean.getBoolean is rewritten to describe the same rule in terms of the stored string.

A test should pin down the precedence and the parsing rules. It should check that an unset property plus a configuration value of true turns a false-default flag on, and that a property of "false" beats a configuration value of "true". It should check that an empty property counts as set and gives false. It should check that backup stays on with both sources absent or misspelt and turns off with "FALSE" in the configuration. It should also check the order for getBackupDir between property, configuration and the data-dir default. Because the system-property values are captured at class load, those tests either set properties before the class is first touched or limit themselves to the configuration side with the properties unset.

@@ -1,7 +1,9 @@
 /*
- * Exposes settings through static getters drawn from three sources: JVM system properties read
- * once at class load, the Play configuration read on every call, and stored values from Setting
- * and InternalStorage loaded lazily into nullable static caches. Each caching getter is
+ * Exposes settings through static getters drawn from three sources: JVM system properties, the
+ * Play configuration read on every call, and stored values from Setting and InternalStorage
+ * loaded lazily into nullable static caches. Startup flags and the backup directory are taken
+ * from the system property of the same name when it is set and otherwise from the Play
+ * configuration key of that name, so they can be set in either place. Each caching getter is
  * synchronized on the class and fills its field on first use, so storage is read once until the
  * cache is reset. saveSettings persists the form and then resets only the miscellaneous-setting
  * caches, so the next getter reloads them.
@@ -23,24 +25,27 @@
 
 /**
  * Runtime settings read from system properties, the Play configuration and the stored miscellaneous settings. Values
- * read from storage are cached until the settings are saved again.
+ * read from storage are cached until the settings are saved again. A startup flag given as a system property takes
+ * precedence over the same key in the Play configuration.
  */
 public class RuntimeSettings implements SettingKeys {
   /**
-   * Boolean.getBoolean is true only when the property equals "true" ignoring case; an absent or
-   * other value gives false, fixed for the JVM's life.
-   */
-  private static final boolean logHttpHeaders = Boolean.getBoolean(LOG_HTTP_HEADERS);
-  private static final boolean logPerformance = Boolean.getBoolean(LOG_PERFORMANCE);
-  private static final boolean disableChartsJobs = Boolean.getBoolean(DISABLE_CHARTS_JOBS);
-  private static final boolean enableLdap = Boolean.getBoolean(ENABLE_LDAP);
+   * Raw values of the startup properties, read once at class load and fixed for the JVM's life.
+   * Null means the property is not set, and the getters then fall back to the Play configuration
+   * key of the same name. A flag is on only when its value equals "true" ignoring case; an absent
+   * or other value gives false, as Boolean.getBoolean would.
+   */
+  private static final String logHttpHeadersProperty = System.getProperty(LOG_HTTP_HEADERS);
+  private static final String logPerformanceProperty = System.getProperty(LOG_PERFORMANCE);
+  private static final String disableChartsJobsProperty = System.getProperty(DISABLE_CHARTS_JOBS);
+  private static final String enableLdapProperty = System.getProperty(ENABLE_LDAP);
   /**
    * Unlike the flags above, backup defaults to on: only a value equal to "false" ignoring case
-   * turns it off, so an absent or misspelt value keeps it enabled.
-   */
-  private static final boolean backup = !"false".equalsIgnoreCase(System.getProperty(BACKUP));
-  private static final boolean hoursOnCharts = Boolean.getBoolean(HOURS_ON_CHARTS);
-  private static final boolean enableCsvDownload = Boolean.getBoolean(ENABLE_CSV_DOWNLOAD);
+   * turns it off, so an absent or misspelt value in both sources keeps it enabled.
+   */
+  private static final String backupProperty = System.getProperty(BACKUP);
+  private static final String hoursOnChartsProperty = System.getProperty(HOURS_ON_CHARTS);
+  private static final String enableCsvDownloadProperty = System.getProperty(ENABLE_CSV_DOWNLOAD);
 
   /**
    * Null means not yet loaded; the synchronized getters fill these on first call and clearCache
@@ -65,9 +70,9 @@
   }
 
   public synchronized static boolean getAllowUsageReporting() {
-    // The property is checked on every call before the cache, so it overrides even a cached true
-    // value.
-    if (Boolean.getBoolean(DISABLE_REPORTING)) {
+    // The switch is checked on every call before the cache, so it overrides even a cached true
+    // value. The system property wins when set; otherwise the Play configuration key is consulted.
+    if (getFlag(System.getProperty(DISABLE_REPORTING), DISABLE_REPORTING, false)) {
       return false;
     }
     if (allowUsageReporting == null) {
@@ -104,7 +109,7 @@
    * Whether to log HTTP headers of incoming requests.
    */
   public static boolean getLogHttpHeaders() {
-    return logHttpHeaders;
+    return getFlag(logHttpHeadersProperty, LOG_HTTP_HEADERS, false);
   }
   
   public synchronized static boolean getVersion211MigrationsStarted() {
@@ -136,23 +141,23 @@
   }
 
   public static boolean getLogPerformance() {
-    return logPerformance;
+    return getFlag(logPerformanceProperty, LOG_PERFORMANCE, false);
   }
 
   public static boolean getEnableLdap() {
-    return enableLdap;
+    return getFlag(enableLdapProperty, ENABLE_LDAP, false);
   }
 
   public static boolean getDisableChartsJobs() {
-    return disableChartsJobs;
+    return getFlag(disableChartsJobsProperty, DISABLE_CHARTS_JOBS, false);
   }
 
   public static boolean getHoursOnCharts() {
-    return hoursOnCharts;
+    return getFlag(hoursOnChartsProperty, HOURS_ON_CHARTS, false);
   }
 
   public static boolean getEnableCsvDownload() {
-    return enableCsvDownload;
+    return getFlag(enableCsvDownloadProperty, ENABLE_CSV_DOWNLOAD, false);
   }
 
   public static File getDataDir() {
@@ -162,17 +167,21 @@
   }
 
   private static String getDataDirSetting() {
-    return play.Play.application().configuration().getString(DATA_DIR);
+    return getConfigString(DATA_DIR);
   }
 
   public static boolean getBackup() {
-    return backup;
+    return getFlag(backupProperty, BACKUP, true);
   }
 
   public static File getBackupDir() {
     String path = System.getProperty(BACKUP_DIR);
     if (path == null) {
-      // Without the property the directory is a "backup" folder under the configured data dir,
+      // The Play configuration key of the same name is used when the property is not set.
+      path = getConfigString(BACKUP_DIR);
+    }
+    if (path == null) {
+      // Without either setting the directory is a "backup" folder under the configured data dir,
       // e.g. "data" gives "data/backup", left unresolved unlike getDataDir.
       path = getDataDirSetting() + File.separator + "backup";
     }
@@ -191,6 +200,31 @@
   public static String getInternalDbFile() {
     // The configured database URL with ".h2.db" appended.
     return play.Play.application().configuration().getString(INTERNAL_DB_URL) + ".h2.db";
+  }
+
+  /**
+   * Resolves a startup flag. The system property value wins when it is set, even when it is empty;
+   * otherwise the Play configuration key of the same name is used, and when neither is present the
+   * default is returned. With a default of false only a value equal to "true" ignoring case turns
+   * the flag on, matching Boolean.getBoolean; with a default of true only a value equal to "false"
+   * ignoring case turns it off.
+   */
+  private static boolean getFlag(String propertyValue, String key, boolean defaultValue) {
+    String value = propertyValue != null ? propertyValue : getConfigString(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (defaultValue) {
+      return !"false".equalsIgnoreCase(value);
+    }
+    return "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Reads a key from the Play configuration on every call; null when the key is absent.
+   */
+  private static String getConfigString(String key) {
+    return play.Play.application().configuration().getString(key);
   }
 
   public static void saveSettings(MiscSettingsForm settings) {
